The team profile keeps province, city and area as three separate strings, and it has no way to give them back as one location line. Every screen that wants to show where a team is based has to join the parts itself. Each screen must also deal with missing parts and with cities that share the province's name. The profile should offer one consistent, readable location text.

Today the class holds teamProvince, TeamCity and TeamArea as independent fields, each with its own plain getter and setter. Nothing in the class combines them. The team pages pass them around piecemeal: one puts only the area into a bundle, and another puts province and city in under separate keys. Any label that shows the full location therefore has to be assembled at the call site. Each call site then decides on its own how to treat a null or blank part, and whether to print a municipality twice, as in "北京 北京 朝阳". This is the profile's own data, so the profile is the right place to present it as one line.

I plan a method that takes a separator and returns the joined text. I will not add a no-argument getter such as getFullArea. The comment on the TeamArea field warns that bean-based tools read the camel-case accessors. A new getter would show up as an extra property when the object is turned into JSON or bound by such a tool, and that could change what a server or a saved payload sees. A method with a parameter is not a bean property, so the serialized shape stays as it is. Letting the caller choose the separator also covers both a compact label and a spaced one without adding a second method.

The rules are simple. Each part is trimmed. A part that is null or blank after trimming is skipped. A part equal to the part just before it is skipped, which collapses a province and city of the same name. The separator goes only between parts that are actually emitted, so there is never a leading or trailing separator. If the separator itself is null, the parts are joined directly. If every part is missing, the result is an empty string, not null, so callers can hand it straight to a text view. No field is written, which keeps the stored values exactly as the setters left them.

Some examples with a separator of " ". Province "广东", city "深圳", area "南山" gives "广东 深圳 南山". Province "北京", city "北京", area "朝阳" gives "北京 朝阳" rather than repeating the city. With area null and province " 广东 ", the result is "广东 深圳" with the padding gone. Today none of these strings can be obtained from the object, only the three raw values.

The header comment currently says the class only stores what callers set. That stays true, but I will add a sentence naming this one derived, read-only helper, so the description remains complete. A test should pin down these cases: all three parts present; the duplicate province and city; null, blank and padded parts; a null separator; and all parts missing giving "". It should also check that the existing getters still return the raw, untrimmed values.

@@ -3,8 +3,10 @@
  * declaration, background, average height and weight, and two share URLs. It also holds lists of
  * photos, labels, players, match records and per-player stat rows. It only stores what callers
  * set: each list getter returns the same ArrayList instance, and nothing derives AveHeight or
- * AveWeight from playerDatas. Because the class is Serializable, every element put into these
- * lists must itself be serializable for Java serialization to succeed.
+ * AveWeight from playerDatas. The one derived value is buildRegionText, which joins province,
+ * city and area into a display line on demand without storing it. Because the class is
+ * Serializable, every element put into these lists must itself be serializable for Java
+ * serialization to succeed.
  */
 package com.velsavo.model.team;
 
@@ -169,6 +171,34 @@
 
 	public void setTeamArea(String teamArea) {
 		TeamArea = teamArea;
+	}
+
+	/**
+	 * 拼接省、市、区显示文本
+	 * Joins province, city and area in that order with the given separator. Parts that are null or
+	 * blank are skipped, each part is trimmed, and a part equal to the one before it (such as a city
+	 * named like its province) is shown once. A null separator joins the parts directly. Returns an
+	 * empty string when no part is set; no field is changed.
+	 */
+	public String buildRegionText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { teamProvince, TeamCity, TeamArea };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String p = part.trim();
+			if (p.length() == 0 || p.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(p);
+			last = p;
+		}
+		return sb.toString();
 	}
 
 	public String getComment() {
